Swiping a row to the right only slides it across at half the finger's distance and leaves an empty gap behind it. Nothing tells the user that the gesture does anything, or what it does. Screens should be able to supply an icon through `setSwipeIcon(Drawable)` that appears in that gap. It should grow and fade in as the row moves, settle at full size once there is room for it, and shrink back when the row returns. It must stay within its own row's height. Screens that supply no icon must look and behave exactly as they do now.

The drawing hook here does very little. On each frame of a swipe `onChildDraw` installs a `SwipeTouchListener`, halves `dX` and hands the result to the superclass, which shifts the row. The canvas `c` is only passed along. The strip that the row uncovers therefore shows whatever the list has behind it, and the user gets movement without meaning. The need is for something in that strip, and this method already has all it takes: the canvas, the holder and the exact shift.

I want the icon to be optional and to come from the screen, since only the screen knows what its `onSwipeAction` does. Adding a constructor parameter would break every place that builds the callback with two functions, so a setter fits better. With no icon set, the drawing helper returns at once and the frame is what it is today. Passing null to the setter returns to that state, which lets a screen turn the cue off again.

The alternative that the code itself suggests is to put the icon into the row layout and animate it there. That would make every row layout carry a view for the gesture, and the row's own translation would drag the icon along with it. Drawing on the canvas avoids both. `ItemTouchHelper` calls this hook while the list draws beneath its children, so the icon lies under the row and can never cover its content or take its touches.

The row to measure has to be `viewHolder.itemView`, the one being drawn. The class also has an `itemView` field, but that holds the row of the latest movement-flag query, which need not be the row on this canvas. I leave that field alone, because the touch listener uses it, along with `skipNextSwipe` and `onSwipeAction`. None of those three changes, nor does the moment at which the listener is installed.

The geometry should follow the halved shift, not the raw finger distance, because the gap is as wide as the row's real displacement. I define a full gap as the icon's width plus a 16 dp margin on each side. Below that, progress is the current gap divided by the full gap, and it drives both size and opacity, with the icon centred in the gap. As the icon and its margins scale together, the icon always fits inside the strip and no clipping is needed. Beyond the full gap the value is capped, so the icon stops near the row's left edge while the row carries on.

Take a density of 2, a 48 by 48 pixel icon and a row 144 pixels high with its left edge at 0. The margin is 32 pixels and the full gap 112. With `dX` at 112 the row moves to 56 today and the strip from 0 to 56 is empty. Under the new code the row still moves to 56, progress is 0.5, and the icon is 24 pixels wide, centred at 28, with alpha 128. With `dX` at 300 the row stands at 150 in both cases. The gap used for the icon is capped at 112, so it has its full 48 pixels, centred at 56, with alpha 255.

Low rows need care. An icon taller than its row would reach into the rows above and below, so I first scale it down by the row height over the icon height, never up. With a row 24 pixels high the same icon tops out at 24 by 24, and its full gap becomes 88. A drawable without an intrinsic size, such as a plain colour, reports a width or height that is not positive. There is no sensible size to choose for it, so it is not drawn, and the setter's comment says so.

Opacity has a trap of its own. Drawables loaded from the same resource can share state, so setting the alpha of one may fade an unrelated icon elsewhere on the screen. The setter therefore calls `mutate()` and keeps the result. I scale through the canvas instead of resizing the bounds each frame, because bounds are whole pixels and a slowly growing icon would jitter. The canvas state is saved before and restored afterwards, so whatever is drawn next is unaffected.

When the finger lifts and the row slides back, `ItemTouchHelper` keeps calling the hook with the swipe state and a shrinking `dX`, so the icon retreats by the same rule without an animation of its own. At a shift of zero nothing is drawn. One limit is worth stating: full size means only that the icon fits. The distance that triggers the action is probably decided in the touch listener, so the icon is a hint about the gesture and not a promise that letting go will fire it.

Tests should draw into a canvas with a recording drawable and pin down a few things. With no icon, or after null is set, the row's translation is still half of `dX` and nothing else is drawn. At half the full gap the alpha is 128, past the full gap it is 255, and the icon's place no longer changes. A low row limits the icon's height, a drawable without a size is skipped, and a shift of zero or less draws nothing. An action state other than swipe should draw no icon either.

@@ -2,11 +2,13 @@
  * An ItemTouchHelper callback that sets per-row movement flags from a predicate on the adapter
  * position and never allows reordering. Swiped rows are drawn at half the finger's horizontal
  * distance. Setting skipNextSwipe makes the next direction conversion return 0 once, and the item
- * view from the latest getMovementFlags call is kept in itemView.
+ * view from the latest getMovementFlags call is kept in itemView. An icon given to setSwipeIcon is
+ * drawn in the gap that a swiped row leaves at its left.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+    /**
+     * Space kept on each side of the fully shown swipe icon, in dp.
+     */
+    private static final float ICON_MARGIN_DP = 16.0F;
+    /**
+     * Drawn in the gap that a swiped row uncovers, or null to leave the gap empty.
+     */
+    private Drawable swipeIcon;
     public final Function1 swipeEnabledPredicate;
     public final Function1 onSwipeAction;
     /**
@@ -30,6 +40,16 @@
     public SwipeCallback(Function1 swipeEnabledPredicate, Function1 onSwipeAction) {
         this.swipeEnabledPredicate = swipeEnabledPredicate;
         this.onSwipeAction = onSwipeAction;
+    }
+
+    /**
+     * Sets the icon shown at the left of a row while it is swiped, or null to show none. An icon
+     * without an intrinsic size is never drawn.
+     */
+    public void setSwipeIcon(Drawable icon) {
+        // Mutated because its alpha changes while swiping, which must not fade other drawables
+        // loaded from the same resource.
+        this.swipeIcon = icon == null ? null : icon.mutate();
     }
 
     @Override
@@ -76,6 +96,10 @@
         // The item only follows half of the finger's horizontal movement
         float halfDX = dX / 2.0F;
         super.onChildDraw(c, recyclerView, viewHolder, halfDX, dY, actionState, isCurrentlyActive);
+        if (actionState == 1) {
+            // The itemView field may refer to another row, so the drawn holder's view is used.
+            drawSwipeIcon(c, viewHolder.itemView, halfDX, dY);
+        }
     }
 
     @Override
@@ -88,5 +112,39 @@
     public void onSwiped(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Draws the swipe icon centred in the gap left of a row that is shifted right by shiftX. The
+     * icon grows and fades in until the gap fits it with its margins, and then stays in place.
+     */
+    private void drawSwipeIcon(Canvas c, View row, float shiftX, float shiftY) {
+        if (this.swipeIcon == null || shiftX <= 0.0F) {
+            return;
+        }
+
+        int iconWidth = this.swipeIcon.getIntrinsicWidth();
+        int iconHeight = this.swipeIcon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+
+        // An icon taller than the row is scaled down so that it stays out of the other rows
+        float fitScale = Math.min(1.0F, (float)row.getHeight() / iconHeight);
+        float margin = ICON_MARGIN_DP * row.getResources().getDisplayMetrics().density;
+        float fullGap = iconWidth * fitScale + 2.0F * margin;
+        float gap = Math.min(shiftX, fullGap);
+        float progress = gap / fullGap;
+        float scale = fitScale * progress;
+
+        int saveCount = c.save();
+        c.translate(row.getLeft() + gap / 2.0F, row.getTop() + shiftY + row.getHeight() / 2.0F);
+        c.scale(scale, scale);
+        int left = -iconWidth / 2;
+        int top = -iconHeight / 2;
+        this.swipeIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        this.swipeIcon.setAlpha(Math.round(255.0F * progress));
+        this.swipeIcon.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
 
 }
